On the course comment list, a user who has not rated the course yet rates it together with their first comment. The screen loses track of that rating when the system recreates it, for example on rotation or after the app is reclaimed in the background. The next comment then demands stars again and sends a second grade. The same happens if the comment dialog gets opened twice by a quick double tap and both are submitted. Once a rating has been given on this screen, later comments there should be posted without asking for or sending another one.

The screen keeps the user's score in `reviewRate`, on a hundred-point scale where anything under 20 counts as not rated. In `onCreate` that field is filled only from the `reviewRate` extra of the intent. When a first comment is accepted, the listener calls `settingGrade` and then sets the field to `Math.round(mRatingNum * 20)`. So the field is right while the instance lives, but the new value exists nowhere else, and a recreated activity goes back to the number it was launched with.

Take a user who arrives with 0 and gives four stars. The field becomes 80. After a recreation the present lines read 0 again, so `rated` is false and the dialog is built with `0f` and `false`. A comment without stars is refused with the toast 请选择一星及以上评论!, and picking two stars sends `settingGrade(2f)` on top of the earlier four. With the score kept in the instance state, the field comes back as 80, the dialog gets `4f` and `true`, and the comment simply goes through.

There is a second way to the same result. `rated` is computed when the dialog is built and captured by the listener, so it describes the moment of opening, not of submitting. Two quick taps on the write button can probably put up two dialogs before the first one covers the button, and both capture false. If the first is submitted with five stars and the second with one, the present lines grade twice and leave `reviewRate` at 20. Reading the score when the comment arrives means the second submission finds 100 and posts only its text.

For the first problem I save the score in `onSaveInstanceState` and prefer it over the extra in `onCreate`. I could instead write the new value back into the activity's own intent, since the extra is already read there. That would carry over a rotation, but I don't trust it after the process has been killed, where the system starts from the intent it recorded at launch. Saved state covers both cases and leaves the launch arguments as they were. The saved value can safely win, because it starts from the extra and only changes when a rating is given here.

For the second problem I could block a second dialog while one is open. That needs a reference to the dialog and a reliable way to know when it closes, and it would still leave the listener trusting a stale flag. Checking the current score at submission is smaller and also holds if one dialog delivers its callback more than once. The test for being rated is then needed in two places, so I give it one property, `isRated`, with the same threshold of 20.

A few edges need care. The lowest accepted rating is one star, which rounds to exactly 20, and `>= 20` counts that as rated, so the minimum survives as well. When a second dialog is submitted after the rating is already given, its stars are ignored and its text is still posted; dropping the comment would be worse. On a fresh start there is no saved state, so the extra decides as it does today: 60 still gives a dialog with three stars and no new grade.

One consequence I accept. The field is set right after `settingGrade` is called, without waiting for an answer, so a request that fails already counts as rated for the rest of this instance. Now it also counts after a recreation. Opening the screen afresh from the course screen still takes the score passed in at that point. Handling a failed grade properly would need a result from the view model, which is a separate matter.

An existing Robolectric test builds this activity from an intent and calls `setup()`, which passes no saved state, so it should keep taking the extra. New tests should pin three things: a score of 80 saved by one instance wins over an extra of 0 in the next, an extra of 60 is used when nothing is saved, and of two submissions from an unrated start only the first sends a grade while both post their comment.

@@ -23,6 +23,9 @@
 class MusicCommentListActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key for the score, which may be newer than the one in the intent.
+        private const val STATE_REVIEW_RATE = "reviewRate"
+
         /**
          * @param reviewRate 用户已有的评分（百分制，低于 20 为未评分）
          */
@@ -40,6 +43,10 @@
 
     private var reviewRate = 0
 
+    // A score below 20 (one star) means the user has not rated the course yet.
+    private val isRated: Boolean
+        get() = reviewRate >= 20
+
     // Reloads the list after a comment is posted (from here or from the course screen).
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,7 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_comment_list)
-        reviewRate = intent.getIntExtra("reviewRate", 0)
+        // A rating given on this screen before it was recreated wins over the one it was opened with.
+        val openedWithRate = intent.getIntExtra("reviewRate", 0)
+        reviewRate = savedInstanceState?.getInt(STATE_REVIEW_RATE, openedWithRate) ?: openedWithRate
         textTitle.text = intent.getStringExtra("courseName")
         imageBack.setOnClickListener { finish() }
 
@@ -71,9 +80,13 @@
         viewModel.getCourseCommentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_RATE, reviewRate)
+    }
+
     private fun showCommentDialog() {
-        val rated = reviewRate >= 20
-        val dialog = MusicCourseCommentDialog(this, reviewRate / 20f, rated)
+        val dialog = MusicCourseCommentDialog(this, reviewRate / 20f, isRated)
         dialog.setTitle(intent.getStringExtra("courseName"))
         dialog.setOnCommentCompleteListener(object : MusicCourseCommentDialog.OnCommentCompleteListener {
             override fun onComment(mRatingNum: Float, content: String?) {
@@ -81,12 +94,14 @@
                     ToastUtils.showToast("评论内容不能为空")
                     return
                 }
-                if (!rated && mRatingNum < 1) {
+                // Checked on submit, not on opening: another dialog may have sent the rating since.
+                val needsRating = !isRated
+                if (needsRating && mRatingNum < 1) {
                     ToastUtils.showToast("请选择一星及以上评论!")
                     return
                 }
                 viewModel.comment(content!!)
-                if (!rated) {
+                if (needsRating) {
                     viewModel.settingGrade(mRatingNum)
                     reviewRate = Math.round(mRatingNum * 20)
                 }
